Today the only way to change the encryption pattern (encrypted and clear block counts) of a `SampleCryptoInfo` is to call `set` again with every value. Writing the public fields directly leaves the framework `CryptoInfo` with the old pattern. We need a way to update just the pattern that keeps the wrapper's fields and the framework object in step, so the two codec input paths cannot disagree.

`SampleCryptoInfo` keeps two copies of the crypto state. One is its own public fields. The other is the framework `MediaCodec.CryptoInfo` reached through `frameworkInfo`. The two only agree because `set` writes both at once. For the pattern, `set` stores `encryptedBlocks` and `clearBlocks` in the fields. On Android 24 and above it also pushes them through `PatternHolder.applyPattern`, which calls `setPattern` on the framework object. Nothing else touches the pattern. A caller that wants only a different pattern, for example when one sample uses the same keys and subsample layout under a new scheme, must resend every value through `set`. The alternative is to assign the public fields directly, and then the framework object is silently left behind.

That drift matters here because the program reads the pattern in two ways. The synchronous adapter hands `getFrameworkCryptoInfo()` straight to `queueSecureInputBuffer`. The asynchronous enqueuer copies `in.encryptedBlocks` and `in.clearBlocks` from the wrapper fields into a fresh `Pattern`. Take an info first set with encryptedBlocks 1 and clearBlocks 9, whose fields are then overwritten with 0 and 0. On Android 24 and above, the synchronous path still queues a 1/9 pattern, while the asynchronous path queues 0/0. With a dedicated setter, calling it with 0 and 0 updates both the fields and the framework pattern, so both paths queue 0/0.

I am adding a public `setPattern(int encryptedBlocks, int clearBlocks)`. It assigns the two fields and, under the same `Util.SDK_INT >= 24` guard, calls `PatternHolder.applyPattern` with `Assertions.checkNotNull(patternHolder)`. Then `set` delegates its pattern handling to this method, so the SDK check and holder call exist in one place. I considered making the fields private with accessors, but other classes read them directly, so that would break callers. Exposing `PatternHolder` further is not useful either, because it needs the private framework object and does not exist below API 24.

Below Android 24, `patternHolder` is null and the framework type has no pattern. In that case the new method only updates the wrapper fields, exactly as `set` does today. The `checkNotNull` can never fire, because the holder is built whenever the SDK check passes. Inside `set`, the pattern fields are now assigned after the framework's subsample and mode fields rather than before. Nothing reads them in between, so callers see the same final state. The Javadoc on the new method states the pre-24 behaviour so nobody expects a framework pattern there.

A test on an API 24+ environment should call `set` with a 1/9 pattern, then `setPattern(0, 0)`. It should check that `encryptedBlocks` and `clearBlocks` are 0 and that the framework object's pattern now carries 0 and 0. A second case should confirm that `set` alone still produces matching fields and framework pattern. On an older SDK the test should check that `setPattern` updates the fields without throwing.

@@ -99,8 +99,6 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
 
         frameworkInfo.numSubSamples = numSubSamples;
         frameworkInfo.numBytesOfClearData = numBytesOfClearData;
@@ -108,9 +106,7 @@
         frameworkInfo.key = key;
         frameworkInfo.iv = iv;
         frameworkInfo.mode = mode;
-        if (Util.SDK_INT >= 24) {
-            PatternHolder.applyPattern(Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
-        }
+        setPattern(encryptedBlocks, clearBlocks);
     }
 
     /**
@@ -125,6 +121,19 @@
             frameworkInfo.numBytesOfClearData = numBytesOfClearData;
         }
         numBytesOfClearData[0] += clearDataOffset;
+    }
+
+    /**
+     * 仅更新加密模式中的加密块数与未加密块数，并同步到框架对象。
+     * <p>
+     * 在Android 24以下的版本上，框架对象不支持Patterns功能，此时只更新本对象的字段。
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
+        if (Util.SDK_INT >= 24) {
+            PatternHolder.applyPattern(Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
+        }
     }
 
     @RequiresApi(24)
